Reading a salary concept's name is awkward and error-prone today. Each concept has a full description (DEN_Concepto) and a short one (DEN_Reducida), and either may be empty. Code that builds payslip text reads only the full description. When that column is null, the text comes out as the word "null", even if the short form has usable text. Please add a way to get a display name for a concept, asking for the full or the short form, that falls back to the other when the preferred one is missing or blank. Please also make it possible to create a concept with its description in one step.

The entity maps the two description columns, DEN_Concepto and DEN_Reducida, as plain String fields. Their getters hand back whatever the row holds. The field comment on those fields already says nothing keeps them in step, so a row can have a full description and no short one, the reverse, or both blank. Nothing in the class helps a caller who just wants something sensible to print.

This matters for how the entity is used elsewhere in the program. The XML body builders load a concept with em.get and build text such as "   " + concep.getDENConcepto(). One of them first guards with a null check on getDENConcepto. The other paths set element text straight from tt.getDENConcepto(). When DEN_Concepto is NULL but DEN_Reducida holds, say, "SAL. BASE", today's concatenation yields "   null" and setText receives null. The short description that would have served is ignored. The test helper DatosNomina builds a concept with new ConceptosSalariales(1, numero) and then immediately calls setDENConcepto(texto), two steps for what is really one act.

I add two things, both about the denomination and nothing else.

The first is getDenominacion(boolean reducida). It chooses a preferred column: DEN_Reducida when reducida is true, DEN_Concepto otherwise. If the preferred column has non-blank text, it returns that text. Otherwise it tries the other column. Only when both are null or blank does it return null. A no-argument getDenominacion() delegates with false, because the full description is what callers use today. A small private static tieneTexto helper decides "has text" as non-null and non-empty after trim. I treat whitespace-only as missing because a CHAR-padded column can come back as spaces, and printing spaces is no better than printing nothing. The returned value itself is not trimmed. I want the method to return exactly what the column holds when it is chosen, so it never differs from getDENConcepto or getDENReducida for a populated row.

The second is a three-argument constructor (tablaConceptos, nUMConcepto, dENConcepto). It chains to the existing two-int constructor, so the key is built the same way and in the same argument order, and then it sets DEN_Concepto. Every other column stays null, as it does with the two-int constructor.

I also considered changing getDENConcepto itself to fall back to the short form. I reject that. The getter is the JPA-facing accessor for one column, and its raw meaning is documented. ComponerXMLBody tests it for null to decide what to do, and silently substituting DEN_Reducida would change what that branch sees. Keeping the raw getters untouched and putting the display rule in a separately named method leaves every existing call compiling and returning exactly what it returns now. I also decided against a boolean-returning "has description" helper. Callers would still have to write the fallback logic themselves.

Because the mapping annotations sit on the fields (@EmbeddedId and @Column), the entity uses field access. A new getter-shaped method such as getDenominacion is not taken by JPA as a persistent property and needs no @Transient. Nothing is added to the table mapping, and the stored format is unchanged. The constructor adds an overload, but the no-arg constructor JPA relies on and the existing one- and two-argument constructors stay exactly as they are.

Here are two worked examples. With DEN_Concepto null and DEN_Reducida "SAL. BASE", getDENConcepto() still returns null and "   " + concep.getDENConcepto() still gives "   null". getDenominacion() returns "SAL. BASE" and getDenominacion(true) returns "SAL. BASE" as well. With DEN_Concepto "Salario base" and DEN_Reducida "" (empty), getDenominacion(true) skips the blank short form and returns "Salario base", while getDENReducida() still returns "". When both are null or both are only spaces, getDenominacion returns null. A caller that concatenates must still handle that case. The javadoc states it plainly rather than inventing a placeholder text.

Some comments need touching so they stay true. The class comment says every getter and setter passes values straight through. That remains true of the column accessors, but it now needs to mention that getDenominacion reads the two denomination columns and picks one. The field comment on the DEN pair gains a sentence saying the display method falls back between them without writing anything back. getDENConcepto gets a short javadoc pointing out that it is the raw column and that getDenominacion is the fallback-aware reader. The comment near the end about the last accessor pair and the three methods below it stays accurate, because the new methods sit right after the DEN accessors and not near hashCode, equals or toString. equals, hashCode and toString are untouched and still depend only on the key.

A test should pin down the following cases:
- both descriptions present: getDenominacion(false) returns the full one and getDenominacion(true) the short one;
- each column null in turn: the other is returned;
- a whitespace-only column is skipped, and a chosen value comes back untrimmed;
- both missing: null;
- the new constructor yields a key equal to new ConceptosSalariales(t, n).getConceptosSalarialesPK(), so the two entities are equal and hash alike, and getDENConcepto returns the given text.

Migrating the XML builders to getDenominacion is a separate decision for those classes. This change only makes the safer call available.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the ConceptosSalariales table through JPA: an embedded ConceptosSalarialesPK key
  * built from tablaConceptos and nUMConcepto, then thirty-three String columns and three Integer
- * columns. Every getter and setter passes its value straight through with no check or conversion,
- * so whatever a caller sets, null included, is what JPA persists. Identity for equals and hashCode
+ * columns. Every column getter and setter passes its value straight through with no check or
+ * conversion, so whatever a caller sets, null included, is what JPA persists; getDenominacion only
+ * reads the two denomination columns and picks one for display. Identity for equals and hashCode
  * rests only on the key. That key must be set through a constructor or setConceptosSalarialesPK
  * before the object is compared or hashed; the columns never take part.
  */
@@ -37,7 +38,8 @@
     private String iNDConversion;
     /**
      * DEN_Concepto and DEN_Reducida are independent columns; nothing in this class keeps them in
-     * step.
+     * step. When one is null or blank, getDenominacion falls back to the other for display without
+     * writing anything back.
      */
     @Column(name = "DEN_Concepto")
     private String dENConcepto;
@@ -165,6 +167,15 @@
     }
 
     /**
+     * Builds the key exactly as the two-int constructor does, same argument order, and sets
+     * DEN_Concepto in the same step; every other column stays null.
+     */
+    public ConceptosSalariales(int tablaConceptos, int nUMConcepto, String dENConcepto) {
+        this(tablaConceptos, nUMConcepto);
+        this.dENConcepto = dENConcepto;
+    }
+
+    /**
      * Returns the stored key itself, not a copy, so changes made to it alter this entity's
      * identity in place.
      */
@@ -191,6 +202,10 @@
         this.iNDConversion = iNDConversion;
     }
 
+    /**
+     * Raw DEN_Concepto column, possibly null or blank; use getDenominacion for text that falls
+     * back to DEN_Reducida.
+     */
     public String getDENConcepto() {
         return dENConcepto;
     }
@@ -205,6 +220,38 @@
 
     public void setDENReducida(String dENReducida) {
         this.dENReducida = dENReducida;
+    }
+
+    /**
+     * Returns the text to show for this concept: DEN_Reducida when reducida is true, DEN_Concepto
+     * otherwise. If the preferred column is null or blank the other column is used instead, and
+     * null is returned only when both are null or blank. A chosen value is returned exactly as
+     * stored, untrimmed, and neither column is modified.
+     */
+    public String getDenominacion(boolean reducida) {
+        String preferida = reducida ? dENReducida : dENConcepto;
+        String alternativa = reducida ? dENConcepto : dENReducida;
+        if (tieneTexto(preferida)) {
+            return preferida;
+        }
+        if (tieneTexto(alternativa)) {
+            return alternativa;
+        }
+        return null;
+    }
+
+    /**
+     * Same as getDenominacion(false): the full DEN_Concepto, falling back to DEN_Reducida.
+     */
+    public String getDenominacion() {
+        return getDenominacion(false);
+    }
+
+    /**
+     * True when the value is non-null and holds something other than whitespace.
+     */
+    private static boolean tieneTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
     }
 
     public String getCODCuentaDebe() {
